The player can be on a different address than the bound item's own: a failed video is reloaded from a rebuilt URL, and the viewer can pick another definition. Neither is remembered. Sending the app to the background starts the item's own URL again, even when that one has just failed, and a playback error on a chosen definition retries the default video.

Background playback and the error retry should both follow what the player is really on. A newly chosen definition should also get its own single retry. Items played without errors or definition changes must behave as before.

The holder has one notion of what is playing, and that is the URL of the bound item. pushToBackground hands videoInfo.videoUrl to the background player, and the error callback rebuilds its retry address through videoInfo.resolveVideoUrl. Both are right only while the player stays on the URL it was first given.

There are two ways off that URL. The first is the error path: when urlPrefix is set, the first failure loads the item's path on the prefix instead. The second is the definition menu, where onDefinitionChanged receives a url argument, stores the definition constant, tells the listener, and never looks at the url.

The first case is the more serious one. Say the item's URL is host A plus "/v/1.mp4" and the prefix is P. The player fails on A, loads P + "/v/1.mp4", and plays fine. The viewer then leaves the app. Today the background player is given A plus "/v/1.mp4", which is the address that has just failed, so the sound probably stops although a working source was in use a moment earlier. With the source tracked, it is given P + "/v/1.mp4" together with the same current position.

The second case concerns the retry. Suppose the viewer switches to a definition with the path "/v/1_hd.mp4" and that file fails. Today the retry rebuilds the item's own URL, so the player asks for P + "/v/1.mp4" and quietly drops the choice the viewer has made. Afterwards it asks for P + "/v/1_hd.mp4", which is the same file on the other base. Background playback after such a switch has the same fault today and gets the same cure.

The cause in both cases is that the fact is never recorded, so I want one small place that records it. I considered overwriting videoUrl inside VideoInfo, since that would fix pushToBackground without touching it. But the item is the host's data, taken from the presenter's list, and a rebuilt or switched address would then outlive the holder and come back on the next bind. The holder is the right owner, because it is the one that tells the player what to load.

Next to the URL sits the retry flag, and the two belong together, because a retry is spent on a particular source. I therefore replace urlFallbackTried with a small private class, PlaybackSource, that holds the URL and whether its retry is taken. Two loose fields would work as well, but the rule for when the retry comes back would then be spread over several methods.

That rule needs care. Binding an item sets the URL and gives a fresh retry, as the flag reset does today. Choosing a definition with a different URL also gives a fresh retry, which is new: today an item that has used its retry on the default video gets none for the definition picked afterwards. Moving to the fallback keeps the retry spent, so a second failure still ends in hideProgress and the holder cannot bounce between two bad addresses.

The select step ignores an empty URL and a URL equal to the current one. The first guard keeps a known good address if the menu ever reports a definition without one. The second matters for the retry limit: if the player were to announce the address it has just been told to load, that must not hand out another retry. For the same reason the fallback address is recorded before playMedia is called, not after it.

Order also matters in onDefinitionChanged. The listener may well respond to the new definition by running updateBuyState, which loads the item's own URL; I have to assume that is possible. If I recorded the chosen URL after the callbacks, it would overwrite the newer fact. So the source is recorded first, ahead of the three branches, and it applies to any definition, because the address matters even where no constant is stored.

updateBuyState has to take part too. It calls playMedia with the item's URL, and it can run more than once for the same bind, since the continue button on the mobile network prompt calls it again. Each such load puts the player back on the item's address, so the source moves back with it. It does not renew the retry there, because today only a new bind clears the flag.

For the rebuild itself I need the same path logic for an arbitrary URL. joinPath already does this but is private to the item and always fed the item's URL. I turn it into a static resolveUrl that also carries the empty check, and let resolveVideoUrl call it. The public method keeps its signature and its results, including the empty string for an item without a URL, so anything else that calls it is unaffected.

Some things I leave alone on purpose. With no prefix the retry still seeks to 0 and restarts the current source; no new address is involved, so the source record does not move. The outer check for an item without a URL stays, and so does reportVideoError with the item's URL, because whoever reads those reports probably groups them by that address. The stored definition constants and the listener calls do not change either.

For the ordinary path the outcome is identical. An item bound with A plus "/v/1.mp4" records that address in updateView and again in updateBuyState, and pushToBackground passes that same string on. The host binds each holder and then calls updateBuyState, so the record is filled before any playback starts. On an early error before updateBuyState it is filled as well, since binding alone sets it.

A test should pin four sequences. After an error with a prefix, pushing to the background passes the rebuilt address. After a definition change, a failure loads that definition's path on the prefix, and a second failure loads nothing more. After a spent retry on the default video, a newly chosen definition still gets one. Finally, calling updateBuyState again after a spent retry puts the source back on the item's URL without granting another attempt. PlaybackSource touches no view, so its state rules can be checked largely apart from the player, though the class is private and the test would go through the holder or need it opened to the package.

@@ -2,7 +2,7 @@
  * Drives one list item that holds an embedded video player, surrounded by purchase and membership
  * prompts and a free-time countdown. The constructor stores the listener and URL prefix and runs
  * route injection. findView then binds the views, builds the player and wires the clicks.
- * updateView stores a VideoInfo, resets the retry flag, loads the cover and arms the bottom-bar
+ * updateView stores a VideoInfo, resets the playing source, loads the cover and arms the bottom-bar
  * countdown. updateBuyState chooses between asking about mobile data, playing, or showing one
  * prompt group. Player events, clicks and definition changes go to VideoListener, while onPause,
  * restorePlayback, pushToBackground and destroy tie the player to the host lifecycle and the
@@ -90,8 +90,11 @@
      * pushToBackground all read it, so none of them may run before the first bind.
      */
     private VideoInfo videoInfo;
-    // Whether the URL rebuilt on urlPrefix has already been tried after a playback error
-    private boolean urlFallbackTried = false;
+    /**
+     * What the player is really on, which is not always the item's own URL: an error fallback or a
+     * definition change moves it. The error retry and pushToBackground both follow it.
+     */
+    private final PlaybackSource playingSource = new PlaybackSource();
 
     private VideoListener listener;
 
@@ -107,7 +110,7 @@
     private boolean firstTick = true;
 
     /**
-     * Base for rebuilding the video URL on the first playback error. When it is null or empty,
+     * Base for rebuilding the playing URL on a source's first error. When it is null or empty,
      * that retry replays the same source from position 0 instead.
      */
     private String urlPrefix;
@@ -203,15 +206,17 @@
                         // An item without a URL is only tracked as an error; no retry is
                         // attempted.
                         if (!FZUtils.isEmpty(videoInfo.getVideoUrl())) {
-                            // Retry once with the URL rebuilt on urlPrefix
-                            if (!urlFallbackTried) {
-                                // Cleared when a new item is bound, so later errors on the same
-                                // item stop retrying.
-                                urlFallbackTried = true;
-                                // With a prefix, the player loads the URL rebuilt on it. Without
-                                // one, it seeks to 0 and restarts the current source.
+                            // Retry once per source. The retry is renewed when a new item is bound
+                            // or another definition is chosen, so repeated errors stop retrying.
+                            if (playingSource.takeRetry()) {
+                                // With a prefix, the player loads the failed URL rebuilt on it.
+                                // Without one, it seeks to 0 and restarts the current source.
                                 if (urlPrefix != null && !urlPrefix.isEmpty()) {
-                                    videoView.playMedia(videoInfo.resolveVideoUrl(urlPrefix), null, videoInfo.getCoverUrl());
+                                    String fallbackUrl = VideoInfo.resolveUrl(playingSource.getUrl(), urlPrefix);
+                                    // Recorded before loading, so whatever the player reports back
+                                    // is compared with the fallback and not with the failed URL.
+                                    playingSource.moveTo(fallbackUrl);
+                                    videoView.playMedia(fallbackUrl, null, videoInfo.getCoverUrl());
                                 } else {
                                     videoView.setSeek(0);
                                     videoView.startPlayback(true);
@@ -267,9 +272,13 @@
 
     /**
      * Stores the chosen definition in DubSp and passes the same DubConfig constant to the
-     * listener. Any definition other than these three changes nothing.
+     * listener. Any definition other than these three is neither stored nor passed on, but its URL
+     * still becomes the playing source.
      */
     private void onDefinitionChanged(FZVideoDefinition definition, String url) {
+        // Must come before the listener calls: the host may react by loading the item again, and
+        // that later load has to win.
+        playingSource.select(url);
         if (definition == FZVideoDefinition.HEIGHT) {
             DubSp.getInstance().setVideoDefinition(DubConfig.DEFINITION_HIGH);
             listener.onDefinitionSelected(DubConfig.DEFINITION_HIGH);
@@ -436,8 +445,9 @@
     @Override
     public void updateView(VideoInfo data, int position) {
         videoInfo = data;
-        // Each newly bound item gets one fresh retry on its first playback error.
-        urlFallbackTried = false;
+        // Each newly bound item starts on its own URL, with one fresh retry on its first playback
+        // error.
+        playingSource.reset(data.getVideoUrl());
         // The subtitle URL is passed to the player only when srtType is exactly "0".
         if("0".equals(videoInfo.srtType)){
             videoView.setSrtUrl(videoInfo.srtUrl);
@@ -525,6 +535,9 @@
             if (FZUtils.isEmpty(videoInfo.getVideoUrl())) {
                 mTrackService.reportError(new DubException("videoUrl is empty courseId = " + videoInfo.getCourseId()));
             } else {
+                // Loading the item again leaves any fallback or chosen definition behind, but does
+                // not renew a retry that is already spent.
+                playingSource.moveTo(videoInfo.getVideoUrl());
                 videoView.playMedia(videoInfo.getVideoUrl(), null, videoInfo.getCoverUrl());
                 if ("0".equals(videoInfo.srtType)) {
                     videoView.setSrtUrl(videoInfo.srtUrl);
@@ -614,11 +627,65 @@
             // Background playback starts at the player's current position only if the notification
             // update reports success. restorePlayback later reads that position back.
             if (VideoNotifyManager.getInstance().updateNotification(notifyInfo)) {
-                VirtualVideoBackgroundPlayer.getInstance().play(videoInfo.videoUrl, videoView.getCurrentPosition());
-            }
-        }
-    }
-
+                // The playing source is used instead of the item's URL, which may have failed or
+                // belong to another definition.
+                VirtualVideoBackgroundPlayer.getInstance().play(playingSource.getUrl(), videoView.getCurrentPosition());
+            }
+        }
+    }
+
+
+    /**
+     * The URL the player is on for the bound item, together with whether the single retry of that
+     * source is already spent.
+     */
+    private static class PlaybackSource {
+        private String url;
+        private boolean retryTaken;
+
+        /**
+         * Starts over for a newly bound item, with its retry available.
+         */
+        void reset(String itemUrl) {
+            url = itemUrl;
+            retryTaken = false;
+        }
+
+        /**
+         * Follows the player to another address of the same item. The retry state is kept, so a
+         * failing fallback is not retried again.
+         */
+        void moveTo(String newUrl) {
+            url = newUrl;
+        }
+
+        /**
+         * Switches to the URL of a chosen definition and renews the retry. An empty URL, or the one
+         * already playing, changes nothing.
+         */
+        void select(String definitionUrl) {
+            if (FZUtils.isEmpty(definitionUrl) || definitionUrl.equals(url)) {
+                return;
+            }
+            url = definitionUrl;
+            retryTaken = false;
+        }
+
+        /**
+         * Returns true for the first call on a source and false for every later one.
+         */
+        boolean takeRetry() {
+            if (retryTaken) {
+                return false;
+            }
+            retryTaken = true;
+            return true;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 
     /**
      * Adapts an OpenVipAd entity to the ad-jump interface so the listener can open the ad. Sharing
@@ -735,17 +802,19 @@
          * @return full path, or an empty string when there is no video URL
          */
         public String resolveVideoUrl(String baseUrl) {
-            if (FZUtils.isEmpty(videoUrl)) {
+            return resolveUrl(videoUrl, baseUrl);
+        }
+
+        /**
+         * Keeps only the path of url, dropping its scheme, host and query, and appends it to
+         * baseUrl. For example, a path of "/v/1.mp4" with base P gives P + "/v/1.mp4". An empty url
+         * gives an empty string. Also used for URLs other than the item's own, such as the one of
+         * a chosen definition.
+         */
+        static String resolveUrl(String url, String baseUrl) {
+            if (FZUtils.isEmpty(url)) {
                 return "";
             }
-            return joinPath(videoUrl, baseUrl);
-        }
-
-        /**
-         * Keeps only the path of url, dropping its scheme, host and query, and appends it to
-         * baseUrl. For example, a path of "/v/1.mp4" with base P gives P + "/v/1.mp4".
-         */
-        private String joinPath(String url, String baseUrl) {
             return baseUrl + Uri.parse(url).getPath();
         }
 
